ReleaseTree is harder to read than its small job warrants. The method that copies messages to the sink also builds the JSON payload inline, between the null check and the choice of level. The log method opens with a loggability check that its own comment says never filters anything, followed by a long condition that hides a simple rule about what the parent tree receives. Please simplify this so each rule can be read on its own and the check with no effect is gone. What reaches the parent tree and the sink must stay exactly the same.

The class makes two independent decisions for every message: whether the parent tree sees it, and what the sink gets in the CN flavor. Both are simple, but the present lines bury them. In write2Alog the JSON object, the try block and the empty catch sit between the null check on sALogContext and the switch on priority, so a reader has to get past the payload construction to find the dispatch. In log, a guard comes first and a comment then explains that the guard does nothing.

That guard is the clearest thing to drop. isLoggable in this class returns true for any tag and priority, so the early return is never taken for a ReleaseTree. Timber also consults isLoggable itself before it calls log, so a tree that did filter would still be respected without a second check here. DebugFlagManager plants a plain ReleaseTree, which is the case that matters. If some subclass overrides isLoggable and calls log directly, it would notice; that is improbable, but worth a quick search.

I keep the isLoggable override itself. It looks as redundant as the guard, but removing it would hand the decision to ThreadAwareDebugTree, and whether that parent also accepts everything still has to be checked. Keeping it states the policy of this class explicitly and makes the cleanup independent of the parent. Only the call inside log goes, together with the half of the comment that apologises for it. The other half, that the throwable goes to the parent tree and never to the sink, is still useful and stays.

For the payload I move the wrapping into a small private static method, wrapMessage, which takes the message and returns the string. It needs no instance state. The key stays "msg" and the exception handling stays as it is, because whatever reads the sink's output may depend on that form. A message such as ready gives {"msg":"ready"} under the present lines and under the new ones. A null message gives {} both times, since JSONObject.put with a null value leaves the key out, and I do not want to turn that into an empty string or a literal null along the way.

The comment about dropped priorities currently sits above the JSON code, far from the default case it describes. I put that remark in the default case, where someone adding a level would look. Verbose and assert messages still end there without a call to the sink. Their payload is still built first, as today; skipping that would mean another priority test ahead of the switch, which works against the simplification.

The parent condition becomes isForwardedToParent, with the rule written above it: debug mode lets everything through, otherwise only warnings and errors pass. I keep the operands in their present order, with the isDebug call first. Testing the priority first would save a service lookup for warnings, but it would also change when ModuleManager is consulted and what happens if that lookup fails. With debug off, Log.INFO gives false before and after, so super.log is not called, while Log.WARN gives true in both. With debug on, even Log.VERBOSE gives true.

I considered turning the null check in write2Alog into an early return as well. It would save one level of indentation but would touch every case of the switch for little gain once the JSON code is out of the way. A lookup from priority to sink method would be heavier than the four cases it replaces. So the switch keeps its shape, and setALogContext, which LogManager calls with its bridge, is untouched.

A test should pin down the observable behaviour rather than the helpers. With a recording sink set and the CN flavor active, an info message should arrive once at logInfo with its tag and the wrapped text, and a verbose one should not arrive at all. With debug off, the parent should receive warnings and errors only. A message containing quotation marks is a good extra case, since it shows that the escaping still comes from JSONObject.

@@ -26,16 +26,21 @@
         ReleaseTree.sALogContext = logSink;
     }
 
+    /**
+     * Wraps a message as {"msg": ...}, the form in which the sink receives it.
+     */
+    private static String wrapMessage(String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("msg", message);
+        } catch (JSONException e) {
+        }
+        return jsonObject.toString();
+    }
+
     private void write2Alog(int priority, String tag, String message) {
         if (sALogContext != null) {
-            // The message is wrapped as {"msg": ...} before it goes to the sink; verbose and
-            // assert priorities fall to the default case and are dropped.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("msg", message);
-            } catch (JSONException e) {
-            }
-            String logMsg = jsonObject.toString();
+            String logMsg = wrapMessage(message);
             switch (priority) {
                 case Log.INFO:
                     sALogContext.logInfo(tag, logMsg);
@@ -50,6 +55,7 @@
                     sALogContext.logWarning(tag, logMsg);
                     break;
                 default:
+                    // Verbose and assert priorities are dropped.
                     break;
             }
         }
@@ -57,12 +63,8 @@
 
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
-        if (!isLoggable(tag, priority)) {
-            return;
-        }
-        // isLoggable always returns true, so the guard above never filters; the throwable reaches
-        // the parent tree only, never the sink.
-        if (ModuleManager.INSTANCE.getService(IMainInternalService.class).isDebug() || priority == Log.WARN || priority == Log.ERROR) {
+        // The throwable reaches the parent tree only, never the sink.
+        if (isForwardedToParent(priority)) {
             super.log(priority, tag, message, t);
         }
         if (FlavorUtilKt.isCnFlavor()) {
@@ -74,4 +76,13 @@
     protected boolean isLoggable(String tag, int priority) {
         return true;
     }
+
+    /**
+     * In debug mode every message goes to the parent tree, otherwise only warnings and errors do.
+     */
+    private static boolean isForwardedToParent(int priority) {
+        return ModuleManager.INSTANCE.getService(IMainInternalService.class).isDebug()
+                || priority == Log.WARN
+                || priority == Log.ERROR;
+    }
 }
